The shared friend list can be overwritten by a fetch that is no longer current. A fetch still running when sharing stops (`clearRefreshInterval`) fills the list again afterwards and emits it to subscribers. When two fetches overlap, whichever answers last wins, even if it is the older one. A fetch that started before an invite was accepted also wipes out the friend that was just added.

Only results newer than the current state should be cached and emitted. The attendee location check should judge by the list its own fetch returned. Otherwise screens show friends after sharing has been stopped, or briefly lose a friend the user just connected with.

Right now `refreshFriend` starts a `getFriends` call. In `onSuccess` it assigns `mGlobalFriends = result` unconditionally, pushes the list through `mGlobalRefreshEvent` and then runs the caller's callback. Nothing ties a result to the moment its request started. The assignment happens whenever the network answers, regardless of what happened to the cache in between.

Three things can happen in between, and each one breaks the cache.

First, `clearRefreshInterval` stops the timer, empties the list and sets it to null. Stopping the timer does not cancel a `getFriends` call already in flight. When that call returns, the list is cached and emitted again. `MeridianActivity` stops the interval in one of its paths, so this really happens. The null state that `addFriend` and `removeFriend` rely on is silently undone, and subscribers get a list after sharing was meant to be off.

Second, fetches can overlap. The interval fires every 6 seconds, and on top of that the friend screens call `refreshFriend()` and the attendee profile calls `showLocationClick`. Replies need not arrive in request order, so an older reply can overwrite a newer one.

Third, `acceptInviteCode` calls `addFriend` with the new friend. A fetch that was started just before the invite went through most likely does not contain that friend. When it lands, it replaces the list and the friend disappears until the next tick.

The fix is to number the fetches and remember which number the cache reflects. Each fetch takes two values at start, both under the instance lock that `addFriend` and `removeFriend` already use:
- a session value, which `clearRefreshInterval` bumps;
- a request number from a counter that only grows.

A fetched list is cached and emitted only if two conditions hold. Its session must still be current. Its request number must also be greater than the number of the fetch the cache last took. A reply that fails either check is logged through `MeridianDebug.info` and not stored.

The request counter never resets, even across sessions. So after a restart, fetches from the new session always carry numbers greater than anything applied before, and they apply normally.

Local changes get the same treatment. When `addFriend` actually inserts a friend, or `removeFriend` actually removes one (`List.remove` returns true), the applied number is raised to the latest number handed out. Every fetch already in flight then counts as older than the local change and is dropped. The next fetch started after the change is accepted. That matches the existing comment's intent that a locally added friend survives only if the server returns it too, but now only from a fetch that began after the add. When `addFriend` finds the key already present, nothing changed, so I leave the number alone.

Another option the code suggests is to make `onSuccess` compare the result with the current list and merge. There is no reliable way to tell a friend the server dropped from one added locally, so merging would hide real removals. I also thought of disposing in-flight calls on clear. The `LocationSharing.Callback` API offers no cancellation, and the interval's disposable only stops the timer, not the requests it already fired. A counter check at the point of caching works for both the interval and the manual refreshes.

Dropping a result must not drop the caller's callback. `showLocationClick` shows a loading indicator and relies on the callback to close it and decide between opening the map and offering the invite. So the callback still runs for every successful fetch.

There is a further catch. Today that callback reads `mGlobalFriends`, which after a dropped reply could be null (sharing cleared) or a different list. That would wrongly offer an invite to someone already connected.

So I move the fetching into a private method whose callback receives the list that this fetch returned. `showLocationClick` searches that list instead of the cache. The public `refreshFriend(Callback)` keeps its signature and simply wraps the caller's `Callback` in the new one, so `refreshFriend()` in the friend screens still compiles and behaves the same. The package-private `Callback` interface stays; the new callback interface is private.

The caching step becomes its own synchronized method. The session check, the request check, the assignment and the `onNext` then happen under the same lock as `addFriend`, `removeFriend` and the clearing. `clearRefreshInterval` wraps its bump, clear and null assignment in that lock too. The javadoc on `addFriend` currently says `refreshFriend` assigns without the lock, which becomes false, so I rewrite it. I also rewrite the comments in `onSuccess` about the outright replacement and about the callback reading `mGlobalFriends`, since both stop being accurate.

Example one. Sharing is running, fetch number 7 starts in session 0, then `clearRefreshInterval` runs.
- Today: when fetch 7 answers with three friends, `mGlobalFriends` becomes that three-element list and subscribers receive it.
- After the change: the session is 1, fetch 7 carries 0, so the list stays null and nothing is emitted.

If `startRefreshInterval` later starts fetch 8, it carries session 1. Its number 8 is greater than the last applied number, so it is cached as usual.

Example two. Fetch 12 is in flight when the user accepts an invite and `addFriend` inserts friend F.
- Today: fetch 12 returns without F and replaces the list, so F vanishes until the next tick.
- After the change: the add raised the applied number to 12, and 12 is not greater than 12, so the reply is dropped and F stays. Fetch 13, six seconds later, is accepted and carries whatever the server now says.

The out-of-order case works the same way. Fetches 4 and 5 overlap and 5 answers first, so the applied number becomes 5. When 4 arrives, 4 is not greater than 5, and it is ignored.

Other things stay as they are:
- The `onError` path, including closing the fragment's loading.
- The name fix for names ending in "null", which still mutates the fetched list before it is checked.
- `showLocation` and the invite dialogs.

A test should pin down several behaviours:
- A success arriving after `clearRefreshInterval` leaves `getGlobalFriends()` null and emits nothing.
- An older reply after a newer one is ignored.
- A fetch started before `addFriend` cannot remove the added friend.
- A fetch started after it can.
- The callback of a dropped fetch still runs with its own list, so `showLocationClick` still finds a connected attendee even when the cache was cleared in between.

@@ -64,6 +64,24 @@
      */
     private List<Friend> mGlobalFriends = null;
 
+    /**
+     * Bumped by clearRefreshInterval, so a fetch that was still running when sharing stopped
+     * cannot bring the list back afterwards.
+     */
+    private int mSession = 0;
+
+    /**
+     * Number of the latest fetch started; it only grows, also across sessions.
+     */
+    private long mLastRequest = 0;
+
+    /**
+     * Number of the newest fetch whose result is cached, or of the latest fetch started when
+     * addFriend or removeFriend last changed the list; a result from an older or equal fetch is
+     * dropped so it cannot undo newer data.
+     */
+    private long mAppliedRequest = 0;
+
     private CompositeDisposable mIntervalDisposable = new CompositeDisposable();
 
     /**
@@ -87,6 +105,20 @@
     }
 
     public void refreshFriend(Callback onSuccess) {
+        fetchFriends(friends -> onSuccess.doAction());
+    }
+
+    /**
+     * Fetches the friends and hands this fetch's own list to onResult after a successful fetch,
+     * whether or not it was new enough to replace the cache.
+     */
+    private void fetchFriends(FriendsCallback onResult) {
+        final int session;
+        final long request;
+        synchronized (this) {
+            session = mSession;
+            request = ++mLastRequest;
+        }
 
         // The current meeting's wayfinding id selects the app key; an empty or null id falls back
         // to the default key.
@@ -113,13 +145,15 @@
                     }
                 }
                 MeridianDebug.info("--------------------------------------");
-                // The fetched list replaces the cache outright, so a friend added locally stays
-                // only if the server returns it too.
-                mGlobalFriends = result;
-                mGlobalRefreshEvent.onNext(mGlobalFriends);
-                // The caller's callback runs after subscribers have the new list, so it reads the
-                // fresh mGlobalFriends.
-                onSuccess.doAction();
+                // A current fetch replaces the cache outright, so a friend added locally stays
+                // only if a fetch started after the add returns it too. An outdated result is
+                // neither cached nor emitted.
+                if (!applyFetchedFriends(session, request, result)) {
+                    MeridianDebug.info("dropped outdated friend list of request " + request);
+                }
+                // The caller's callback runs after subscribers have any new list, and gets the
+                // list this fetch returned.
+                onResult.onFriends(result);
             }
 
             @Override
@@ -149,14 +183,32 @@
     public void clearRefreshInterval() {
         MeridianDebug.info("clearRefreshInterval");
         mIntervalDisposable.clear();
-        if (mGlobalFriends != null) {
-            mGlobalFriends.clear();
-        }
-        mGlobalFriends = null;
-    }
-
-    /**
-     * Synchronized only against removeFriend; refreshFriend assigns the list without this lock.
+        synchronized (this) {
+            // Fetches started before this point belong to the old session and are dropped.
+            mSession++;
+            if (mGlobalFriends != null) {
+                mGlobalFriends.clear();
+            }
+            mGlobalFriends = null;
+        }
+    }
+
+    /**
+     * Caches and emits a fetched list unless sharing was stopped after the fetch started or a
+     * newer fetch or local change already updated the list. Returns whether it was applied.
+     */
+    private synchronized boolean applyFetchedFriends(int session, long request, List<Friend> result) {
+        if (session != mSession || request <= mAppliedRequest) {
+            return false;
+        }
+        mAppliedRequest = request;
+        mGlobalFriends = result;
+        mGlobalRefreshEvent.onNext(mGlobalFriends);
+        return true;
+    }
+
+    /**
+     * Synchronized with removeFriend, clearRefreshInterval and the caching of fetched lists.
      */
     public synchronized void addFriend(Friend friend) {
         if (mGlobalFriends == null) {
@@ -174,6 +226,8 @@
 
         if (!isFind) {
             mGlobalFriends.add(friend);
+            // Fetches already in flight started before this change and must not undo it.
+            mAppliedRequest = mLastRequest;
         }
 
         // Emits even when the friend was already present.
@@ -186,13 +240,20 @@
         }
 
         // Removal relies on Friend.equals rather than the key comparison used in addFriend.
-        mGlobalFriends.remove(friend);
+        if (mGlobalFriends.remove(friend)) {
+            // Fetches already in flight started before this change and must not undo it.
+            mAppliedRequest = mLastRequest;
+        }
 
         mGlobalRefreshEvent.onNext(mGlobalFriends);
     }
 
     interface Callback {
         void doAction();
+    }
+
+    private interface FriendsCallback {
+        void onFriends(List<Friend> friends);
     }
 
     // 点击邀请码会先 show loading, 等查询完成再判断展示。
@@ -288,13 +349,15 @@
      */
     public void showLocationClick() {
         nFragment.showLoading(false);
-        refreshFriend(() -> {
+        fetchFriends(friends -> {
             nFragment.closeLoading();
 
-            if (mGlobalFriends == null || mGlobalFriends.isEmpty()) {
+            // The list this fetch returned is searched, so the answer does not depend on whether
+            // a newer fetch or clearRefreshInterval changed the cache in the meantime.
+            if (friends == null || friends.isEmpty()) {
                 beforeAcceptInvite();
             } else {
-                for (Friend friend : mGlobalFriends) {
+                for (Friend friend : friends) {
                     MeridianDebug.debugFriendInfo(friend);
                     // The first friend whose key equals the attendee's user id wins, and the
                     // method stops there.
